The fragment tests start activities and never finish them. Every call to host() leaves a live BaseActivity behind, including both activities in the test that calls host() twice. The folder-browser activity and the activity restored from saved state are also left running. Fragments from one test can therefore stay attached and subscribed to the shared event bus while later tests run, and the only thing hiding this is clearing the bus in setUp. Each test should tear down every activity it builds. It should also confirm that none of the fragments it hosted is still subscribed once its activity is gone.

Today setUp clears the subscribers of the shared event bus and nothing else. host() builds a BaseActivity with Robolectric.buildActivity(...).setup(), keeps the controller in a single field and attaches a new WhatsappFileFragment. Nothing ever calls destroy on that controller. A test that calls host() once leaves one resumed activity behind. The empty-view test calls host(0, "a.mp3", "b.mp3") and then host(1), which overwrites the controller field. The first activity and its fragment then become unreachable but stay alive and subscribed.

Two more tests build activities outside host(). The folder-browser test runs Robolectric.buildActivity(FileBrowserActivity.class, started).setup().get() and throws the controller away. The recreation test calls setup(state) on a brand new BaseActivity controller and keeps only the fragment. Neither activity can be torn down afterwards because no reference to its controller survives.

The cause is simple: the tests have no @After step, and they do not keep controllers around long enough to have one. Clearing the bus in setUp stops stale subscribers from receiving the next test's events. It does not stop them from existing, and it hides whether the fragment unregisters itself when its activity dies. Only the subscriber test checks unregistering, and only for removal through a fragment transaction, not for activity destruction.

One fix the code suggests is to make host() destroy the previous controller before it builds a new one. That would cover the double host() call, but not the browser activity or the restored activity, which never pass through host(). I would rather collect every ActivityController a test builds in one list. An @After method then destroys them, newest first, with pause().stop().destroy(). All of them are resumed after setup(), and saveInstanceState does not change that, so the lifecycle chain is valid for each one. A second list holds every WhatsappFileFragment the test hosted. After destruction, the teardown asserts that none of their subscribers is still registered on the bus. This turns the cleanup into a real check instead of silent hygiene. The fragment probably unregisters in the same callback whether it is removed or destroyed with its activity. If it does not, the teardown exposes that gap, which is the point. The clear in setUp stays as a guard against anything outside these tests.

Edge cases matter here. In the subscriber test the fragment is removed before teardown, so its subscriber is already gone. Destroying its activity afterwards still works, and the assertion holds. In the recreation test, controller.recreate() destroys the original activity itself and leaves the controller pointing at the new one. Destroying that controller in teardown therefore closes the recreated activity, not the original twice. The fragment found after recreate and the one found in the restored activity are both new instances, so both go into the fragment list next to the original. The unattached fragment in the refreshList test was never registered, so it stays out of the list.

Take the empty-view test as an example. Today it ends with two live BaseActivity instances and two attached fragments, and only the second is reachable. Afterwards both controllers are in the list, both activities are destroyed in reverse order, and both fragments are asserted unregistered. The recreation test today ends with three activity instances: the original, destroyed by recreate; the recreated one, alive; and the restored one, alive with no controller kept. Afterwards the restored controller is kept, both live activities are destroyed, and three fragments are checked.

The change touches several places. The import list needs org.junit.After. The fields gain the two lists and setUp gains its teardown partner. host() records its controller and fragment. The browser test keeps its controller in a local before taking the activity from it. The recreation test records the restored controller and both fragments it looks up. No existing assertion changes, and the header comment's description of host() stays accurate.

What this pins down is that each test leaves no live activity behind. It also pins down that a WhatsappFileFragment leaves the shared bus when its activity is destroyed, not only when it is removed by a transaction. That part was untested until now, and a regression there would otherwise only surface as events reaching dead fragments in the running app.

@@ -28,6 +28,7 @@
 import com.ralrobex.view.ItemCheckBox;
 import com.secure.application.SecureApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,12 +53,27 @@
     private BaseActivity activity;
     private WhatsappFileFragment f;
     private List<FileItem> items;
+    // Every activity a test builds and every fragment it hosts, so tearDown can finish them all.
+    private final List<ActivityController<?>> built = new ArrayList<ActivityController<?>>();
+    private final List<WhatsappFileFragment> hosted = new ArrayList<WhatsappFileFragment>();
 
     @Before
     public void setUp() {
         // The bus is shared across the app; clearing its subscribers keeps fragments from earlier
         // tests from receiving events here.
         SecureApplication.getEventBus().subscribers.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // Destroy every activity the test built, newest first, so none outlives the test.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).pause().stop().destroy();
+        }
+        // Once its activity is gone, no hosted fragment may still listen on the shared bus.
+        for (WhatsappFileFragment hostedFragment : hosted) {
+            assertFalse(SecureApplication.getEventBus().isRegistered(hostedFragment.subscriber));
+        }
     }
 
     private void host(int type, String... names) throws Exception {
@@ -67,10 +83,12 @@
             items.add(new FileItem(n, tmp.newFile(n).getPath()));
         }
         controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        built.add(controller);
         activity = controller.get();
         // The fragment keeps this same list, which later tests edit directly before calling
         // refreshList.
         f = new WhatsappFileFragment(items, type);
+        hosted.add(f);
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, f).commitNow();
     }
@@ -156,7 +174,10 @@
         row(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FileBrowserActivity.class.getName(), started.getComponent().getClassName());
-        FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, started).setup().get();
+        ActivityController<FileBrowserActivity> browserController =
+                Robolectric.buildActivity(FileBrowserActivity.class, started).setup();
+        built.add(browserController);
+        FileBrowserActivity browser = browserController.get();
         ListView list = (ListView) browser.findViewById(R.id.file_browser_list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("a.doc", list.getAdapter().getItem(0));
@@ -186,12 +207,16 @@
         // after the empty start.
         controller.recreate();
         f = (WhatsappFileFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        hosted.add(f);
         assertEquals("a.doc", ((TextView) row(1).findViewById(R.id.name)).getText().toString());
         Bundle state = new Bundle();
         // A new activity built from saved state must restore the fragment with its file type.
         controller.saveInstanceState(state);
-        f = (WhatsappFileFragment) Robolectric.buildActivity(BaseActivity.class).setup(state).get()
+        ActivityController<BaseActivity> restored = Robolectric.buildActivity(BaseActivity.class).setup(state);
+        built.add(restored);
+        f = (WhatsappFileFragment) restored.get()
                 .getSupportFragmentManager().findFragmentById(android.R.id.content);
+        hosted.add(f);
         assertEquals(1, f.fileType);
     }
 
